When the device's time zone changes, the receiver gets the new zone id in the broadcast's "time-zone" extra, but it only logs that value. It then rebuilds Joda's default zone from the "user.timezone" property, which can still hold the old zone in a running process. If it does, reminders are rescheduled in the wrong zone. The receiver should use the zone named in the broadcast when one is given and Joda knows it. Otherwise it should fall back to today's lookup. Broadcasts without the extra must behave exactly as they do now.

Today onReceive reads the extras and logs their keys. If a "time-zone" string is present, it logs that too and then drops it; a comment says the extras do not affect what follows. After that it calls the no-argument updateTimeZone. That method tries System.getProperty("user.timezone") first, then DateTimeZone.forTimeZone(TimeZone.getDefault()), then UTC, and hands the result to DateTimeZone.setDefault. Only after that are the plan and event caches cleared and SchedulerService_ started.

The gap is the order of sources. A time zone change broadcast names the new zone directly. The "user.timezone" property, though, is probably a process-wide value set at startup and not refreshed when the user changes zones. Because the property is consulted first and wins whenever it is set to an id Joda knows, the receiver can end up putting back the zone the device just left. Every alert time computed afterwards would then be off by the difference between the two zones. The broadcast already carries the right answer, and the code throws it away.

I want the broadcast's id to take priority while keeping the existing chain untouched as the fallback. I'll add an overload, updateTimeZone(String preferredId). It tries DateTimeZone.forID(preferredId) only when the id is not null, then runs the current chain only if no zone was found yet. The no-argument updateTimeZone stays public and simply delegates with null, so any other caller, probably startup code, keeps its present behaviour. onReceive keeps the logged extra in a local and passes it in. TimeReceiver_ only overrides onReceive and calls super.onReceive, so it is unaffected.

I could instead set the "user.timezone" property or java.util.TimeZone's default from the extra and let the existing chain pick it up. That would change global process state beyond what this receiver owns, and it would make the lookup order depend on side effects. Passing the id as an explicit preference is narrower and easier to test. Rewriting the chain itself is also unnecessary; wrapping the property lookup in an "if (zone == null)" guard is enough to skip it when the preferred id already resolved.

The null check before forID matters. Joda's forID(null) returns the current default zone rather than failing. Calling it blindly would just return the stale zone and stop the fallback from running. An id Joda does not recognise makes forID throw IllegalArgumentException. I catch that separately, log a warning naming the id, and leave zone null so the property, then the TimeZone default, then UTC are tried as before. An empty string is not special-cased. It goes to forID like any other unrecognised id, and whatever Joda does with it ends in either a zone or the same fallback. The existing outer catch of IllegalArgumentException around the TimeZone default conversion stays where it is.

Take a broadcast with "time-zone" set to "Europe/Berlin" while "user.timezone" still reads "America/New_York". Today the default becomes America/New_York and the reminders are scheduled against it. With the change, forID("Europe/Berlin") succeeds, the property lookup is skipped, and the default becomes Europe/Berlin before the caches are cleared. Now take the same broadcast with "time-zone" set to "Mars/Base". The new code logs "Can't use time zone id Mars/Base", falls through to the property, and sets America/New_York, which is exactly today's result. A broadcast with no extras passes null and follows today's path line for line.

The comments have to follow the behaviour. The file header says extras, including "time-zone", are logged without being acted on, and the comment in onReceive says the extras do not affect what follows. Both become false and need rewording. The javadoc on the lookup chain moves to the new overload and gains the preferred id as the first source. Its UTC example is extended to say "with no preferred id". The no-argument method gets a short javadoc pointing at the overload.

A test should pin down four cases. A valid preferred id beats a set "user.timezone". An unknown preferred id falls back to the property. A null preferred id gives the same result as the no-argument call. With no preferred id, no property and a failing default conversion, the result is still UTC. Each case can be asserted against DateTimeZone.getDefault() after the call.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a broadcast by refreshing time-dependent state. It logs any extras, including a
- * "time-zone" value, without acting on them. Then it resets Joda's default zone, clears the plan
- * and event memory caches, and starts SchedulerService_. Because the zone is updated before the
+ * Reacts to a broadcast by refreshing time-dependent state. It logs any extras. A "time-zone"
+ * value, when present and known to Joda, is preferred as the new zone; otherwise the zone is
+ * resolved from the process settings. Then it resets Joda's default zone, clears the plan and
+ * event memory caches, and starts SchedulerService_. Because the zone is updated before the
  * caches are cleared and before scheduling, the recomputed alert times use the new zone.
  */
 package com.syvatro.ezdo.notifysystem;
@@ -34,41 +35,59 @@
     public void onReceive(final Context context, Intent intent) {
         Log.i(TAG, "TimeReceiver broadcast received at " + System.currentTimeMillis());
         Bundle extras = intent.getExtras();
-        // The extras are only logged and do not affect what follows.
+        String timeZone = null;
+        // A "time-zone" extra, when present, is preferred over the process-wide zone settings.
         if (extras != null) {
             Set<String> keys = extras.keySet();
             Log.d(TAG, keys.toString());
-            String timeZone = extras.getString("time-zone");
+            timeZone = extras.getString("time-zone");
             if (timeZone != null) {
                 Log.d(TAG, timeZone);
             }
 
         }
-        updateTimeZone();
+        updateTimeZone(timeZone);
         getPlansProvider().clearMemoryCache();
         getEventsProvider().clearMemoryCache();
         SchedulerService_.intent(context).start();
     }
 
     /**
-     * Picks the zone from the "user.timezone" property first, then from java.util.TimeZone's
-     * default, then falls back to UTC. Any runtime error while reading or converting the property
-     * is logged, and the TimeZone default is tried next. An IllegalArgumentException from that
-     * conversion leaves the zone null, so UTC is used. For example, with the property unset and
-     * the default conversion failing, the result is UTC.
+     * Same as {@link #updateTimeZone(String)} without a preferred zone id.
      */
     public static void updateTimeZone() {
+        updateTimeZone(null);
+    }
+
+    /**
+     * Picks the zone from preferredId first when it is not null, then from the "user.timezone"
+     * property, then from java.util.TimeZone's default, then falls back to UTC. A preferredId that
+     * Joda does not know is logged and skipped. Any runtime error while reading or converting the
+     * property is logged, and the TimeZone default is tried next. An IllegalArgumentException from
+     * that conversion leaves the zone null, so UTC is used. For example, with no preferred id, the
+     * property unset and the default conversion failing, the result is UTC.
+     */
+    public static void updateTimeZone(String preferredId) {
         DateTimeZone zone = null;
+        if (preferredId != null) {
+            try {
+                zone = DateTimeZone.forID(preferredId);
+            } catch (IllegalArgumentException ex) {
+                Log.w(TAG, "Can't use time zone id " + preferredId, ex);
+            }
+        }
         try {
-            try {
-                String id = System.getProperty("user.timezone");
-                Log.i(TAG, "Timezone id" + id);
-                if (id != null) {
-                    zone = DateTimeZone.forID(id);
+            if (zone == null) {
+                try {
+                    String id = System.getProperty("user.timezone");
+                    Log.i(TAG, "Timezone id" + id);
+                    if (id != null) {
+                        zone = DateTimeZone.forID(id);
+                    }
+                } catch (RuntimeException ex) {
+                    Log.w(TAG, "Can't get system property", ex);
+
                 }
-            } catch (RuntimeException ex) {
-                Log.w(TAG, "Can't get system property", ex);
-
             }
             if (zone == null) {
                 zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
